When an oak table loses its last joined neighbour, the freestanding piece that replaces it always faces north, so whatever direction the old block had is lost. A table that pointed east visibly turns round just because the one beside it was removed. Callers of the procedure should be able to ask for the old block's horizontal direction to be kept, whether the block stores it as a facing or only as an axis. Where there is no horizontal direction to keep, north is still right. Existing four-argument calls must behave exactly as they do now.

The procedure swaps the block at the given position for the freestanding piece and then turns it. The turning step starts from a local direction that is set to Direction.NORTH outright, and the comment above it says the direction is fixed when there are no neighbours. Nothing in that step looks at what stood there before, so the result is the same for every block that gets replaced.

That is a reasonable default for a table that has never had a direction, but it throws information away for one that had. By the time the turning step reads the state at the position, the swap has already happened, so the state it sees is the new piece and not the old block. The cause is therefore twofold: the direction is a constant, and the only place that could supply a better one has been overwritten by then.

I make this an option and not a new default. Calls with a world and three coordinates get a north-facing piece today, and some builds or callers may count on that. So the four-argument execute stays with the same signature and hands over to a five-argument form with keepFacing set to false. A caller that wants the old direction passes true. The return type stays void, so nothing that compiles against the short form has to change.

I did consider letting the caller pass a Direction. That looks more general, but it pushes the awkward part outwards: each caller would have to read the old state, find its property and settle what to do when there is none. It would also raise the question of whether a piece that is already freestanding should be turned to the requested side. Keeping the old direction raises no such question, because the guard compares blocks and leaves a piece that is already the right block alone, with its facing intact, whichever value the flag has.

The direction has to be read inside that guard but before the swap block starts. Reading it there means the work is only done when a replacement is really going to happen, and it still sees the old state. The value is held in a local that the later turning step picks up in place of the constant. With the flag off that local is simply Direction.NORTH, so the turning step starts from the same value as now.

For the reading itself I follow the two property names the turning step already knows, "facing" first and "axis" second. Supporting only "facing" would leave the option silently useless for a block that records its orientation as an axis, and the procedure treats that as a legitimate form when it writes. An axis has no front, so I have to choose a side: east to west comes back as EAST, and north to south as NORTH. If the new piece is itself described by an axis, either end gives the same result anyway.

Upright directions need a decision too. The procedure does not check what kind of block it replaces, so the old state could have a "facing" of UP or DOWN. Carrying that over makes no sense for a table, and if the new piece does not accept it the turning step could end up applying nothing at all. I treat UP and DOWN as no answer, look at the axis next, and otherwise return NORTH. A vertical axis ends at NORTH as well, since only the east to west axis is singled out.

Take an old block whose "facing" is EAST, with no joined neighbours. Under the present lines the local direction is NORTH, and that is what the step tries to apply. With the change, the short call still gives NORTH, while the call with true reads EAST before the swap and uses EAST afterwards. Now take an old block whose "facing" is UP and which has no "axis": the present lines give NORTH, and both values of the flag give NORTH as well.

The comments need care, because two of them state the fixed direction as a fact. The description at the top says the swap faces the piece NORTH, and the one at the turning step says the direction is fixed. Both have to say that north is the default and that the old direction can be kept. The remark that an already placed piece keeps its facing remains true as it stands.

A test should pin the short call first: an isolated block facing EAST becomes a piece facing NORTH. Then, with the flag on, EAST, SOUTH and WEST should each survive the swap, an east to west axis should lead to EAST, and a block with neither property should give NORTH. One more case is worth having: a piece that is already freestanding and faces WEST stays as it is under both values. Whether the freestanding piece accepts all four horizontal directions is probably so, but it should be confirmed against the block's own definition.

@@ -2,7 +2,8 @@
  * Turns the block at (x, y, z) into the freestanding oak table piece when none of its four
  * horizontal neighbours is joined to it. A neighbour counts as joined when m_60783_ holds for its
  * side facing this block or when its state has the forge:oak_table tag, and all eight tests must
- * fail. The swap keeps any block entity data and then faces the piece NORTH.
+ * fail. The swap keeps any block entity data and then faces the piece NORTH, unless the caller asks
+ * for the horizontal direction of the replaced block to be kept.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,7 +24,20 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TableNoneProcedureProcedure {
+    /**
+     * Places the freestanding piece facing NORTH, whatever direction the replaced block had.
+     */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, false);
+    }
+
+    /**
+     * Places the freestanding piece, optionally in the direction of the block it replaces.
+     *
+     * @param keepFacing true to carry over the horizontal direction of the replaced block, with
+     *                   NORTH used when it has none; false to always face NORTH
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, boolean keepFacing) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
         // model supplies both the state that is placed and the block compared in the guard below.
@@ -53,6 +67,11 @@
             // Blocks are compared, not states, so a piece that is already this block is not
             // rewritten and keeps its facing.
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+                // The old direction has to be read here, because the swap below overwrites the
+                // state that holds it.
+                Direction _facing = Direction.NORTH;
+                if (keepFacing)
+                    _facing = horizontalFacing(world.m_8055_(BlockPos.m_274561_(x, y, z)));
                 {
                     BlockPos _bp = BlockPos.m_274561_(x, y, z);
                     BlockState _bs = model;
@@ -77,10 +96,11 @@
                     }
                 }
                 {
-                    // With no neighbours the direction is fixed. NORTH is applied through "facing"
-                    // if that property allows it, otherwise through an "axis" property set to
-                    // NORTH's m_122434_ value, and otherwise not at all.
-                    Direction _dir = Direction.NORTH;
+                    // With no neighbours to line up with, the direction is NORTH or the one kept
+                    // from the replaced block. It is applied through "facing" if that property
+                    // allows it, otherwise through an "axis" property set to the direction's
+                    // m_122434_ value, and otherwise not at all.
+                    Direction _dir = _facing;
                     BlockPos _pos = BlockPos.m_274561_(x, y, z);
                     BlockState _bs = world.m_8055_(_pos);
                     Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -95,4 +115,20 @@
             }
         }
     }
+
+    // Reads the direction of a state from the same two properties that execute writes, "facing"
+    // first and then "axis". UP and DOWN make no sense for a table and count as no direction. An
+    // axis has no front, so the east to west one is returned as EAST. Everything else is NORTH.
+    private static Direction horizontalFacing(BlockState state) {
+        Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+        if (_property instanceof DirectionProperty _dp) {
+            Direction _dir = state.m_61143_(_dp);
+            if (_dir != Direction.UP && _dir != Direction.DOWN)
+                return _dir;
+        }
+        _property = state.m_60734_().m_49965_().m_61081_("axis");
+        if (_property instanceof EnumProperty _ap && state.m_61143_(_ap) == Direction.EAST.m_122434_())
+            return Direction.EAST;
+        return Direction.NORTH;
+    }
 }
